The Unity game test proves that a single Head to Head match is handed to the game and that its score reaches the server. It never checks what happens next. After the game reports a score and the home returns to the front, the kept home should be able to start another match: the game should be told about the new match rather than the finished one, the second score should land on that match, and the first result should stay as it was. The test should also fail clearly when no match-begin message was sent.

The test starts the stand-in server and marks the manifest as a Unity build. It opens the example Unity game activity and lets the new player pick an avatar. Through the kept home's script it starts one Head to Head match. It then waits until the game activity is in front and the delegate holds a recording presentation, and checks that the engine's view is hosted in that presentation's window and that the encoder surface exists. It reads the last OnMatchWillBegin message sent to LanravoDelegate and compares the match id. Finally it reports 321 through UnityPlayer.currentActivity, returns to the home and polls the first player's state until it is FINISHED with score 321.

That covers exactly one round trip. The behaviour most likely to break in a Unity embedding is the second round trip. The home is kept while the game runs, and the test's own comment says a home whose Unity activity is gone makes no React context. So the case that matters is whether the same home, after the game has reported and handed control back, can start a new match and have the game told about it. Nothing in the test exercises the delegate, the presentation or the message to LanravoDelegate a second time. A stale match id or a presentation left over from the first match would go unnoticed.

There is also a sharp edge in the message scan. If no OnMatchWillBegin ever arrives, begin stays null and the test fails inside new JSONObject(begin) with an exception that says nothing about the missing message. With a second match in the test, that scan runs twice, so it deserves a clear failure message.

Pasting the whole match block twice would double an already long method and make the two copies drift. Instead I move the per-match steps into private helpers and keep every existing check inside them. playHeadToHead starts the match, waits for the game and the recording presentation, asserts the decor view and the encoder surface, checks the begin message and returns the match id. lastMatchWillBegin holds the scan, which still keeps the last matching payload, and adds assertNotNull with a message. reportAndAwaitFinished reports the given score, waits for the home and runs the same 200-step poll. It then asserts FINISHED and the score it was given. firstPlayer reads players[0] of the match, so the polling does exactly what it does today.

I considered making the player lookup match on the user id rather than taking index 0. The player JSON here only shows state and score, though, and guessing a field name for the user would be an invention. So the helper keeps the first-player behaviour and carries the existing comment saying it does not match on user id.

Using "last" in the scan is what makes the second match meaningful. The messages recorded by UnityPlayer accumulate, so after the second match the list holds both begin payloads. Take the first match id A and the second B. Today only A is ever sent, and the last payload's id is A. With the new lines, after the second playHeadToHead the last payload must carry B. If the SDK resent the finished match, the last payload would still be A, and assertEquals(B, A) fails. If no payload had been recorded at all, the failure would read "no OnMatchWillBegin was sent to LanravoDelegate" instead of a null pointer inside JSONObject.

The second match also needs its own checks. I assert that the two match ids differ, which needs assertNotEquals from JUnit's Assert, so that import joins the existing static imports. The second report uses 654 rather than 321, so a score that landed on the wrong match, or was read from the wrong match, cannot pass by coincidence. After the second match finishes, I read the first match again and require FINISHED and 321. That pins down that the second report does not overwrite the first result.

One edge case needs checking. The second run through playHeadToHead still passes the TUTORIAL_FRAGMENT tag and the ok button to runUntilFront. runUntilFront is also called with only a class and a timeout, so the extra arguments are probably optional steps that only fire when that fragment shows. If the tutorial is shown only once, the second call should then simply find the game in front. That still has to be confirmed against the device's behaviour. Another edge case is that GameActivityDelegate.getInstance may return the same delegate for a reused activity, with mGamePresentation still set from the first match. In that case the wait passes at once. The decor view and encoder checks still hold for whatever presentation is current.

The delegate local inside the helper is effectively final, so the lambda passed to BalanceTest.until compiles as before. playHeadToHead, reportAndAwaitFinished and firstPlayer declare throws Exception, which covers whatever the script, the until helper and the device stepping already throw in the test method.

The header comment describes one match and one score, and that becomes false. It now says two Head to Head matches are played in a row from the kept home, with a score reported after each. Each match gets the reflection checks, the recorded UnityPlayer messages and the polled final state on the server. The comment about the kept home's JS stays where it is.

The method name stays the same, since it still describes a game that keeps the home, gets its match and has its score reach the server. The server is still destroyed in the finally block, so a failure in the second match cannot leak the process.

@@ -1,13 +1,14 @@
 /*
  * Runs the SDK as embedded in a Unity game. It sets manifest meta-data, opens
- * ExampleUnityGameActivity, has the new player pick an avatar and play a Head to Head match, then
- * reports a score. It checks private fields of GameActivityDelegate read by reflection, the
- * messages recorded by UnityPlayer and, by polling, the player's final state and score on the
- * server.
+ * ExampleUnityGameActivity, has the new player pick an avatar and play two Head to Head matches in a
+ * row from the kept home, reporting a score after each. For each match it checks private fields of
+ * GameActivityDelegate read by reflection, the messages recorded by UnityPlayer and, by polling, the
+ * player's final state and score on the server.
  */
 package com.lanravo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,47 +63,79 @@
 
             // The home is kept: its JS runs (a home whose Unity activity is gone makes no React context).
             HomeScript script = new HomeScript(home);
-            String matchId = script.playMatch(userId, "Head to Head").getString("id");
-            ExampleUnityGameActivity game = device.runUntilFront(ExampleUnityGameActivity.class,
-                    Duration.ofSeconds(30), "TUTORIAL_FRAGMENT", R.id.ok_button);
-            // The engine's view is shown on the delegate's presentation, whose frames are recorded.
-            GameActivityDelegate delegate = GameActivityDelegate.getInstance(game);
-            // BalanceTest.until steps the device until the delegate holds a presentation and its
-            // recording flag is true.
-            BalanceTest.until(device, () -> ReflectionHelpers.getField(delegate, "mGamePresentation") != null
-                    && ReflectionHelpers.<Boolean>getField(delegate, "mIsRecording"));
-            Presentation presentation = ReflectionHelpers.getField(delegate, "mGamePresentation");
-            // The engine view's root must be the presentation window's decor view, meaning the
-            // view is hosted in that window.
-            assertSame(presentation.getWindow().getDecorView(),
-                    ReflectionHelpers.<View>getField(delegate, "mGameView").getRootView());
-            assertNotNull(ReflectionHelpers.getField(delegate, "mEncoderGLSurface"));
-            String begin = null;
-            // Scans every recorded UnityPlayer message and keeps the payload of the last
-            // "OnMatchWillBegin" sent to "LanravoDelegate".
-            for (String[] message : UnityPlayer.getMessages()) {
-                if ("LanravoDelegate".equals(message[0]) && "OnMatchWillBegin".equals(message[1])) {
-                    begin = message[2];
-                }
-            }
-            // The payload is match JSON whose id must be the match HomeScript started.
-            assertEquals(matchId, new JSONObject(begin).getString("id"));
+            String matchId = playHeadToHead(device, script, userId);
 
             // The game's scene plays the match and reports its score, through the player's activity.
-            Lanravo.reportScore(UnityPlayer.currentActivity, new BigDecimal(321));
-            device.runUntilFront(HomeActivity.class, Duration.ofSeconds(60));
-            // Takes the first player in the match, without matching on user id.
-            JSONObject player = script.match(userId, matchId).getJSONArray("players").getJSONObject(0);
-            // Polls for up to 200 steps while the first player is still "playing", then requires
-            // FINISHED with score 321.
-            for (int i = 0; i < 200 && "playing".equals(player.getString("state")); i++) {
-                device.step();
-                player = script.match(userId, matchId).getJSONArray("players").getJSONObject(0);
-            }
-            assertEquals("FINISHED", player.getString("state"));
-            assertEquals(321, player.getInt("score"));
+            reportAndAwaitFinished(device, script, userId, matchId, 321);
+
+            // The home is still kept after the match: it hands the game a second match, whose own
+            // score reaches the server and leaves the first result as it was.
+            String nextMatchId = playHeadToHead(device, script, userId);
+            assertNotEquals(matchId, nextMatchId);
+            reportAndAwaitFinished(device, script, userId, nextMatchId, 654);
+            JSONObject first = firstPlayer(script, userId, matchId);
+            assertEquals("FINISHED", first.getString("state"));
+            assertEquals(321, first.getInt("score"));
         } finally {
             server.destroy();
         }
     }
+
+    // Starts a Head to Head match from the kept home, waits for the game to record it and checks
+    // that the game was told this match will begin. Returns the match id.
+    private static String playHeadToHead(ExampleDevice device, HomeScript script, String userId)
+            throws Exception {
+        String matchId = script.playMatch(userId, "Head to Head").getString("id");
+        ExampleUnityGameActivity game = device.runUntilFront(ExampleUnityGameActivity.class,
+                Duration.ofSeconds(30), "TUTORIAL_FRAGMENT", R.id.ok_button);
+        // The engine's view is shown on the delegate's presentation, whose frames are recorded.
+        GameActivityDelegate delegate = GameActivityDelegate.getInstance(game);
+        // BalanceTest.until steps the device until the delegate holds a presentation and its
+        // recording flag is true.
+        BalanceTest.until(device, () -> ReflectionHelpers.getField(delegate, "mGamePresentation") != null
+                && ReflectionHelpers.<Boolean>getField(delegate, "mIsRecording"));
+        Presentation presentation = ReflectionHelpers.getField(delegate, "mGamePresentation");
+        // The engine view's root must be the presentation window's decor view, meaning the
+        // view is hosted in that window.
+        assertSame(presentation.getWindow().getDecorView(),
+                ReflectionHelpers.<View>getField(delegate, "mGameView").getRootView());
+        assertNotNull(ReflectionHelpers.getField(delegate, "mEncoderGLSurface"));
+        // The payload is match JSON whose id must be the match HomeScript started.
+        assertEquals(matchId, new JSONObject(lastMatchWillBegin()).getString("id"));
+        return matchId;
+    }
+
+    // Scans every recorded UnityPlayer message and returns the payload of the last
+    // "OnMatchWillBegin" sent to "LanravoDelegate", which must exist.
+    private static String lastMatchWillBegin() {
+        String begin = null;
+        for (String[] message : UnityPlayer.getMessages()) {
+            if ("LanravoDelegate".equals(message[0]) && "OnMatchWillBegin".equals(message[1])) {
+                begin = message[2];
+            }
+        }
+        assertNotNull("no OnMatchWillBegin was sent to LanravoDelegate", begin);
+        return begin;
+    }
+
+    // Reports the score through the player's activity, returns to the home, then polls for up to
+    // 200 steps while the first player is still "playing" and requires FINISHED with that score.
+    private static void reportAndAwaitFinished(ExampleDevice device, HomeScript script,
+            String userId, String matchId, int score) throws Exception {
+        Lanravo.reportScore(UnityPlayer.currentActivity, new BigDecimal(score));
+        device.runUntilFront(HomeActivity.class, Duration.ofSeconds(60));
+        JSONObject player = firstPlayer(script, userId, matchId);
+        for (int i = 0; i < 200 && "playing".equals(player.getString("state")); i++) {
+            device.step();
+            player = firstPlayer(script, userId, matchId);
+        }
+        assertEquals("FINISHED", player.getString("state"));
+        assertEquals(score, player.getInt("score"));
+    }
+
+    // Takes the first player in the match, without matching on user id.
+    private static JSONObject firstPlayer(HomeScript script, String userId, String matchId)
+            throws Exception {
+        return script.match(userId, matchId).getJSONArray("players").getJSONObject(0);
+    }
 }
